The screen's setup code writes out the same tap-to-hide wiring eight times, once per view, and only the local variable name and the view id differ. The reason for choosing INVISIBLE over GONE is explained in the first copy alone, so a later adjustment to the behaviour has to be repeated by hand and one view can easily be missed. Please have the tap-to-hide behaviour described in a single place, with the setup simply stating which views get it. Nothing a user sees should change: each of the eight views still hides only itself and keeps its space in the layout.

The bulk of onCreate is one idea repeated. For each of eight ids it looks up a view, stores it in a final local, and installs an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The locals run from firstView to eighthView, and apart from those names and the ids the blocks are identical. The comment above the second block even says that the remaining seven repeat the same pattern, which is a fair sign that the pattern wants a name.

The cost is in maintenance, not in behaviour. The code works today, but the rule "a tapped view becomes invisible and keeps its space" is written eight times, while the reason for it sits only in the first copy. Someone who edits the sixth block has no hint there that INVISIBLE is deliberate. Each block also mentions its local three times, so a pasted block with one of the two mentions after the declaration left unchanged would still compile and would hide the wrong view.

What varies between the blocks is only the id, so the id is the natural parameter. I want a private method, hideOnTap(int viewId), that does the lookup, keeps the result in a final local and installs the listener. onCreate then becomes eight calls, each carrying one id, and the set of tappable views can be read at a glance. The numbered local names disappear, and they say nothing that the order of the calls does not.

I considered a loop over an int array of ids. It would also remove the repetition, but it adds an array and a loop body inside onCreate for a list that is fixed and short, and the behaviour would still have no name. Eight plain calls are as compact as eight array entries, and if a lookup fails the line number in onCreate points straight at the id concerned. With a loop, every failure would point at the same line.

Another option is one shared listener that hides its v parameter. The present comment already notes that v is the same view as the captured one, so that would work too. I prefer to keep the captured local, because the listener body then stays what it is now and there is no separate argument to make about which view arrives in onClick. Creating eight small listeners during setup is also what happens today, so nothing gets heavier.

Take a tap on the view with id R.id.nirbhhpsfklaeu. Under the present lines its listener runs secondView.setVisibility(View.INVISIBLE), and secondView is the result of looking up that id. Under the new lines the second call to hideOnTap receives the same id, its local named view holds the same lookup result, and the tap runs view.setVisibility(View.INVISIBLE). The same view disappears, and the other seven are untouched.

The point to be careful about is whether one method body could make the listeners share a view. It cannot: view is a local of each invocation, and each anonymous listener captures the value from its own call. So after the call for R.id.pcbdj and then the call for R.id.dtiwrqdpiwnh there are two listeners holding two different views. A field in place of the local would break this, since every listener would then hide whichever view was looked up last, and that is why the comment in the method explains the final local.

The failure case keeps its shape. If the layout lacked, say, R.id.ppyqbrho, findViewById would return null and today sixthView.setOnClickListener would throw a NullPointerException in onCreate, after the first five views are wired. In the new form the sixth call throws the same exception at the same point in the sequence, only with hideOnTap as an extra frame in the stack trace. I am not adding a null check, because a missing view would then pass silently, and that would be a different behaviour from the one here.

Order matters in one respect. setContentView has to run before any lookup, and the eight calls stay directly after it. The comment there speaks of the lookups below, which will no longer sit in onCreate itself, so I reword it to refer to the hideOnTap calls. Among themselves the calls are independent, but I keep them in their present order anyway, since there is no reason to shuffle them, and prepareViews still follows once all of them have finished.

The class comment at the top also needs a small touch. It says that each listener captures its own final view, which remains true, but a reader will now look for where that happens, so it should point to hideOnTap. The explanation of INVISIBLE versus GONE moves into the method, where it covers every view and not just the first one.

I make the method private because it is a detail of this screen and nothing outside needs it. It goes just before prepareViews, right after onCreate, so that it sits close to its only caller. It needs no new import: View is already imported, and findViewById comes from Activity. Assigning the lookup to a View local before using it is the same form as now, so it compiles under the same conditions as the present lines.

A test worth having would launch the activity, click each of the eight ids in turn, and check after each click that this view is INVISIBLE, not GONE, and that the views not yet clicked are still in their initial state. Checking the untouched views is the important half, because it would catch a shared capture. Clicking the same view's listener a second time should leave it INVISIBLE, since the listener only ever sets that one value and never toggles. Those checks should hold equally before and after this work, which is exactly what I want from a refactoring.

@@ -2,7 +2,7 @@
  * Sets up a screen of eight views that each hide themselves when tapped, then fills a KeyBundle
  * with fixed values and shows a short toast. onCreate inflates the layout first, then wires the
  * listeners, runs the prepareViews call chain, builds the bundle and shows the toast last. Each
- * listener captures its own final view, so a tap hides only that view. The views share no state,
+ * hideOnTap call captures its own final view, so a tap hides only that view. The views share no state,
  * and nothing here makes a hidden view visible again.
  */
 package com.garvino.puzzle27;
@@ -20,72 +20,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups below: before setContentView, findViewById has no hierarchy
-        // to search and returns null, so the setOnClickListener calls would throw.
+        // Must come before the hideOnTap calls below: before setContentView, findViewById has no
+        // hierarchy to search and returns null, so setOnClickListener would throw.
         setContentView(R.layout.lzpuzzle_layout_cgqrhlm);
 
-        // Declared final so the anonymous listener can capture it; the listener hides this
-        // captured view rather than using its v parameter, which is the same view here.
-        final View firstView =  findViewById(R.id.mvkqnytoqwse);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // when it disappears, as they would with GONE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining seven blocks repeat the same lookup and listener pattern with a different
-        // id, and each pair is independent, so their order does not matter.
-        final View secondView =  findViewById(R.id.nirbhhpsfklaeu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView =  findViewById(R.id.kdsnrwupkk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView =  findViewById(R.id.pcbdj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView =  findViewById(R.id.dtiwrqdpiwnh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView =  findViewById(R.id.ppyqbrho);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView =  findViewById(R.id.ovnncycynexjt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView =  findViewById(R.id.eipjuxzpal);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call is independent of the others, so their order does not matter.
+        hideOnTap(R.id.mvkqnytoqwse);
+        hideOnTap(R.id.nirbhhpsfklaeu);
+        hideOnTap(R.id.kdsnrwupkk);
+        hideOnTap(R.id.pcbdj);
+        hideOnTap(R.id.dtiwrqdpiwnh);
+        hideOnTap(R.id.ppyqbrho);
+        hideOnTap(R.id.ovnncycynexjt);
+        hideOnTap(R.id.eipjuxzpal);
 
         // Runs a four-level chain, prepareViews, prepareLayout, initTextViews and hideDefaultText,
         // where each method only calls the next.
@@ -111,6 +58,21 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_jigdimvdfvk), Toast.LENGTH_SHORT).show();
     }
 
+    /** Makes the view with the given id hide itself when it is tapped. */
+    private void hideOnTap(int viewId) {
+        // A final local, so that the listener from each call captures its own view; the listener
+        // hides this captured view rather than its v parameter, which is the same view here.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
+                // when it disappears, as they would with GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void prepareViews(){
         prepareLayout();
     }
